Building an Address with notes or extra values is awkward. The class only accepts and returns whole AddressNote and AddressValue arrays, so anyone who wants to add one note to an existing address has to copy the array, grow it and set it back. Reading or replacing a single element also means fetching the whole array first. The class should let callers append a note or value one at a time and read or replace a single element by position. Existing whole-array getters and setters, and how the address is serialized, must not change.

Today the class is a flat bean. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. For the two array-valued fields, note and value, that is the only way in or out. A caller holding an Address that already carries notes and wanting to attach one more has to call getNote(), allocate a new array one slot longer, copy the old elements, put the new one at the end and call setNote() with the result. It must also handle the case where getNote() returns null because nothing was ever set. Every caller that builds addresses incrementally has to repeat that dance, and it is easy to get wrong, for example by forgetting the null case or writing past the end.

The gap is in this class's own job. It is the holder for an address's notes and values, so it is the natural place to grow those arrays. A generic utility elsewhere would have to be typed per element class anyway.

I want three things for each of the two arrays. The first is an indexed getter that returns one element by position. The second is an indexed setter that replaces one element in place. The third is an append method that adds one element at the end. For note these become getNote(int), setNote(int, AddressNote) and addNote(AddressNote). For value they are getValue(int), setValue(int, AddressValue) and addValue(AddressValue).

The indexed getter and setter follow the usual bean convention for indexed properties. Introspection then still sees note and value as array properties with the same array type. The serializer calls getNote() and getValue() by name, so nothing about the wire form moves.

I name the append methods add rather than set or get on purpose. A method starting with add is not a bean accessor, so no new property appears for any tooling that walks the bean. I also avoid anything like a count getter, because getNoteCount() would surface as a new read-only property named noteCount. That could leak into generic serialization or comparison code that I would then have to check.

The indexed setter writes directly into the held array. That matches what the field comment already says about arrays being held by reference. It also means setNote(0, x) changes the very array that some caller earlier passed to setNote(AddressNote[]). I keep that behaviour because copying on every element write would make the indexed setter surprising in a different way and expensive for no gain. But I spell it out in the field comment so nobody assumes otherwise.

The append methods behave the other way. They allocate a fresh array one slot longer, copy the old contents with System.arraycopy and put the new element last. The array that was previously set is never modified, so a caller who handed in an array keeps exactly what they handed in. I considered growing in place with spare capacity, but a bean array has no separate length field, and trailing null slots would be visible through getNote(). A copy per append is fine at the sizes an address carries.

Edge cases: when no array has been set, addNote starts a one-element array rather than throwing. That is the main convenience the change is for. When the argument is null, the new slot simply holds null. That matches the class's stance of storing what it is given without checks, and I do not want the append path to be stricter than setNote(AddressNote[]), which already accepts arrays containing nulls.

The indexed getter and setter, by contrast, do nothing special. With no array set they throw NullPointerException, and with an index outside the array they throw ArrayIndexOutOfBoundsException. I document both in the method comments rather than inventing a softer behaviour such as returning null for a missing index. Returning null would hide off-by-one mistakes.

Two comments become false, so I mend them. The file header claims every setter stores its argument as given and that nothing is copied. That is no longer true once addNote and addValue copy, so I narrow the sentence to the property setters and getters and add a sentence on the indexed accessors and append methods. The comment above the note field describes reference semantics for the arrays; I extend it to say that the indexed setters write into that same array while the append methods swap in a longer copy.

A worked example makes the behaviour concrete. Start with a fresh Address where getNote() is null, and call addNote(n1). Today that call does not exist, and the caller would write the six or so lines of copying by hand. With the new methods, getNote() then returns an array of length 1 holding n1. A second addNote(n2) leaves getNote() returning a new array of length 2, [n1, n2], while the length-1 array from before is still [n1]. getNote(1) returns n2, and getNote(2) throws ArrayIndexOutOfBoundsException. For the in-place case, take an array a = [n1, n2] passed to setNote(a), then call setNote(0, n3). Afterwards a[0] is n3 and getNote() returns a itself. Both facts hold today if the caller writes a[0] = n3 directly, so the indexed setter adds no new aliasing.

A test should pin several things. Appending to a null array yields a one-element array. Appending leaves the previously set array object unchanged in length and contents, and a null argument lands in the new last slot. The indexed getter returns the element at the given position and throws for out-of-range indices and for a null array. The indexed setter modifies the very array passed earlier. The same set of checks applies to value. It is also worth keeping the existing XML round trip as it is and confirming it still passes. The serializer still goes through getNote() and getValue(), and the property set seen by introspection is unchanged apart from the indexed form of two existing properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one address as plain properties over the PersistableObject base: three free-text lines, a
  * residence number and type, city, state or province, postal code and bar code, county, country,
- * coordinates, notes, extra values and two formatting flags. Every setter stores its argument as
- * given and every getter returns that same reference, so nothing is derived, copied or checked
- * inside the class. Code-table fields take typed objects such as StateProvinceType and
+ * coordinates, notes, extra values and two formatting flags. Every property setter stores its
+ * argument as given and every property getter returns that same reference, so nothing is derived
+ * or checked inside the class. The note and value arrays also have indexed accessors, which read
+ * and write the held array in place, and append methods, which copy it into a new array one slot
+ * longer. Code-table fields take typed objects such as StateProvinceType and
  * CountryType, while the free-text parts are plain strings.
  */
 package com.ibm.wcc.party.service.to;
@@ -40,7 +42,9 @@
     private Double longitudeDegrees;
     /**
      * The note and value arrays are held by reference, so changing an element after calling the
-     * setter changes what the getter returns.
+     * setter changes what the getter returns. The indexed setters write into that same array, so
+     * they also change the array the caller passed in; addNote and addValue never do, since they
+     * replace the field with a longer copy.
      */
     private AddressNote[] note;
     /**
@@ -159,10 +163,39 @@
         return note;
     }
 
+    /**
+     * Returns one element of the note array. Throws NullPointerException when no array is set and
+     * ArrayIndexOutOfBoundsException when i is outside it.
+     */
+    public AddressNote getNote(int i) {
+        return note[i];
+    }
+
     public void setNote(AddressNote[] note) {
         this.note = note;
     }
 
+    /**
+     * Replaces one element of the note array in place; the array must already be set and long
+     * enough.
+     */
+    public void setNote(int i, AddressNote note) {
+        this.note[i] = note;
+    }
+
+    /**
+     * Appends one note, starting a one-element array when none is set. The previous array is left
+     * untouched.
+     */
+    public void addNote(AddressNote note) {
+        AddressNote[] grown = new AddressNote[this.note == null ? 1 : this.note.length + 1];
+        if (this.note != null) {
+            System.arraycopy(this.note, 0, grown, 0, this.note.length);
+        }
+        grown[grown.length - 1] = note;
+        this.note = grown;
+    }
+
     public Boolean getStandardFormatingIndicator() {
         return standardFormatingIndicator;
     }
@@ -183,7 +216,36 @@
         return value;
     }
 
+    /**
+     * Returns one element of the value array. Throws NullPointerException when no array is set and
+     * ArrayIndexOutOfBoundsException when i is outside it.
+     */
+    public AddressValue getValue(int i) {
+        return value[i];
+    }
+
     public void setValue(AddressValue[] value) {
         this.value = value;
     }
+
+    /**
+     * Replaces one element of the value array in place; the array must already be set and long
+     * enough.
+     */
+    public void setValue(int i, AddressValue value) {
+        this.value[i] = value;
+    }
+
+    /**
+     * Appends one value, starting a one-element array when none is set. The previous array is left
+     * untouched.
+     */
+    public void addValue(AddressValue value) {
+        AddressValue[] grown = new AddressValue[this.value == null ? 1 : this.value.length + 1];
+        if (this.value != null) {
+            System.arraycopy(this.value, 0, grown, 0, this.value.length);
+        }
+        grown[grown.length - 1] = value;
+        this.value = grown;
+    }
 }
